A rating request that arrives while the activity is in the background is lost. Showing the sheet fails because the activity state is already saved, the exception is only printed, and the user is never asked. Such a request should be honoured when the user returns to that activity, provided the version still needs a rating. Several requests made while away must lead to one sheet at most, with the first one winning, and none if a sheet is already up.

When the version check says the user should be asked, showRatingDialog builds a RatingDialog and calls dialog.show on the activity's supportFragmentManager. That call commits a fragment transaction, and FragmentManager rejects such a commit with an IllegalStateException once the activity's state is saved or the activity is stopped. The surrounding catch prints the stack trace and nothing else happens. HomeActivity and several detail fragments ask for the prompt, probably sometimes after a delay or a load, so a request can easily land after the user has switched away.

Committing with state loss would silence the exception, but it would put a sheet into a stopped activity, and the sheet would disappear if the system recreated that activity. Telling callers to retry would repeat the same lifecycle code in every screen. This object already holds both the activity and the fragment manager, so it can test isStateSaved and wait by itself.

What waits should be the request and not a finished dialog. If the observer calls showRatingDialog again on ON_RESUME, the stored rated version is compared afresh. Suppose the rated version is 0, currentVersionCode is 42 and the state is saved. Today show throws and no sheet ever appears for that request. With the new check the request waits, and on resume 0 still means unrated, so the sheet appears. If the user has rated version 42 on another screen in the meantime, the repeated comparison finds 42 equal to 42 and no sheet appears. I wait for ON_RESUME because FragmentActivity has cleared its saved-state flag by then.

Waiting brings a risk that failing did not have, namely stacked sheets. Three requests to a stopped activity would register three observers and open three sheets on return. I therefore remember which activities have a waiting request and ignore later ones, so the first heading and callback are used. A sheet may also have been open before the user left, or may be requested directly during onResume. For that reason the observer runs the pending transactions and looks for the RatingDialog tag before it asks again. I do this only in the observer, because executePendingTransactions throws when it is called from inside a running fragment transaction, and a direct call from a fragment could be in that position.

The object lives as long as the process, so the set of waiting activities has to use weak keys. The observer itself is held only by the activity's own lifecycle, which means both can be collected together. An activity that is destroyed before it resumes simply drops its request, and a recreated instance has to ask for itself. The cast to FragmentActivity moves ahead of the bundle, but a plain Activity still ends in the same catch with a printed exception and no sheet.

A call on a resumed activity takes the same path to dialog.show as before. Tests should stop an activity, request the prompt twice, resume it and expect exactly one sheet carrying the first heading. Two further cases are worth pinning down: storing the current version as rated before the resume should give no sheet, and a sheet that was open before the stop should remain the only one.

@@ -12,10 +12,20 @@
 import android.util.Log
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import callback.RatingCallback
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 object RatingPrompt {
+
+    // Activities with a request waiting for resume. Weak, since this object outlives them.
+    private val waitingActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
 
     fun showRatingDialog(context: Activity, appLanguage: Language,heading:String,subHeading:String, ratingCallback: RatingCallback) {
         try {
@@ -33,6 +43,13 @@
             // Show only if no version was rated yet or the rated one is outdated
             if ((ratedVersionCode == 0) || (ratedVersionCode != currentVersionCode)) {
 
+                val manager = (context as FragmentActivity).supportFragmentManager
+                // The sheet cannot be shown once the state is saved, so ask again on return
+                if (manager.isStateSaved) {
+                    askOnResume(context, appLanguage, heading, subHeading, ratingCallback)
+                    return
+                }
+
                 val ratingInfo = Bundle()
                 // These keys must match the ones RatingDialog.onCreate reads, and the language
                 // travels as the string form of appLanguage.
@@ -47,11 +64,33 @@
                 val dialog = RatingDialog(ratingCallback)
                 dialog.arguments = ratingInfo
 
-                val manager = (context as FragmentActivity).supportFragmentManager
                 dialog.show(manager, RatingDialog::class.java.simpleName)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    // Repeats the whole request on the next resume, so the rated version is compared again.
+    // Only the first request per activity waits, later ones are ignored.
+    private fun askOnResume(activity: FragmentActivity, appLanguage: Language, heading: String, subHeading: String, ratingCallback: RatingCallback) {
+        if (!waitingActivities.add(activity)) {
+            return
+        }
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) {
+                    return
+                }
+                source.lifecycle.removeObserver(this)
+                waitingActivities.remove(activity)
+                val manager = activity.supportFragmentManager
+                // A sheet requested during onResume may still be a pending transaction
+                manager.executePendingTransactions()
+                if (manager.findFragmentByTag(RatingDialog::class.java.simpleName) == null) {
+                    showRatingDialog(activity, appLanguage, heading, subHeading, ratingCallback)
+                }
+            }
+        })
+    }
 }
